Tests locate right-hand menu buttons by their shown text, but only among the menu's direct children. A button wrapped in a nested layout, such as one grouped with an icon, cannot be found and the test fails. Buttons should be found at any depth inside the menu. When no button matches, the failure should also list the texts the menu does show, so a wrong string or locale is obvious.

Right now `menuButton` gets the `home_rightmenu_layout` group and loops over `getChildCount()` children. It returns the first child that is a `TextView` whose `getText()` equals `activity.getString(textId)`, and otherwise throws `AssertionError("no menu button " + text)`. Its own comment says only direct children are searched. So the helper ties every test that clicks a menu entry, such as photo or settings, to a flat menu layout. If a layout change puts a button inside a nested `LinearLayout` or `FrameLayout`, the helper cannot see the button even though it is on screen. The failure then reads only "no menu button Settings" and says nothing about what the menu actually holds.

I want the search to walk the whole subtree, depth first in child order. A `TextView` child is compared and, if it does not match, its text is recorded. A `ViewGroup` child is searched recursively. The recorded texts go into the assertion message. I put the walk in a private static helper that takes the group, the wanted string and a list to collect into. The public `menuButton(HomeActivity, int)` and `clickMenu` keep their signatures, so `clickMenu(home, R.string.menu_photo)` and `menuButton(home, R.string.menu_settings)` compile and behave as before for a flat menu. I considered searching the whole activity with `findViewById` or matching on text across the window. That would lose the scoping to the right-hand menu, and another view could show the same string. Recursing inside the menu group keeps that scope.

The comparison stays exactly `text.equals(wanted)`, a `CharSequence` compared with the locale-resolved string. A spanned text therefore still fails to match, as it does today, and the language switch behaviour is unchanged. `TextView` is checked before `ViewGroup`. A `TextView` subclass is never recursed into, and the order of checks cannot make a group shadow a label. With the same text at two depths, the first one found in depth-first child order wins. For a flat menu that is the same child the current loop returns. The message keeps its "no menu button " prefix and appends " among " with the list of collected texts. That needs imports for `ArrayList` and `List`, and the comment above the loop has to say nested groups are now searched.

Take a menu whose children are a `TextView` "Photo" and a `LinearLayout` that wraps a `TextView` "Settings". Asking for the settings string today throws "no menu button Settings". With the recursive search it returns the inner `TextView`, and `performClick` works on it. Asking for a string that is missing, say "Palette", now throws "no menu button Palette among [Photo, Settings]".

A test should pin down a nested button being found and clicked, and a flat menu still returning the same direct child. It should also check that the failure message lists the shown texts in traversal order.

@@ -36,6 +36,8 @@
 
 import java.io.File;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The host as Android joins the app: a thermal camera on Robolectric's UsbManager, the permissions a
@@ -131,19 +133,38 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
 	}
 
-	/** The right-hand menu's button that shows the given text. */
+	/** The right-hand menu's button that shows the given text, at any depth within the menu. */
 	public static View menuButton(HomeActivity activity, int textId) {
 		ViewGroup menu = activity.findViewById(R.id.home_rightmenu_layout);
-		// Only direct children are searched, and each text is compared with the string in the
+		// Nested groups are searched depth first, and each text is compared with the string in the
 		// activity's current locale.
-		for (int i = 0; i < menu.getChildCount(); i++) {
-			View child = menu.getChildAt(i);
-			if (child instanceof TextView && ((TextView) child).getText().equals(activity.getString(textId))) {
-				return child;
+		String wanted = activity.getString(textId);
+		List<String> shown = new ArrayList<>();
+		View button = findText(menu, wanted, shown);
+		if (button != null) {
+			return button;
+		}
+		// The AssertionError fails the calling test and names the texts the menu does show.
+		throw new AssertionError("no menu button " + wanted + " among " + shown);
+	}
+
+	private static View findText(ViewGroup group, String wanted, List<String> shown) {
+		for (int i = 0; i < group.getChildCount(); i++) {
+			View child = group.getChildAt(i);
+			if (child instanceof TextView) {
+				CharSequence text = ((TextView) child).getText();
+				if (text.equals(wanted)) {
+					return child;
+				}
+				shown.add(text.toString());
+			} else if (child instanceof ViewGroup) {
+				View found = findText((ViewGroup) child, wanted, shown);
+				if (found != null) {
+					return found;
+				}
 			}
 		}
-		// The AssertionError fails the calling test.
-		throw new AssertionError("no menu button " + activity.getString(textId));
+		return null;
 	}
 
 	public static void clickMenu(HomeActivity activity, int textId) {
